Rows in the vehicle list can show the wrong car picture. The guard around the picture load never skips a vehicle whose type id is empty or blank, so it requests a picture address with no id in it. When the type id is missing, the row does nothing with the picture at all. A reused row then keeps the previous vehicle's picture, and a load still running for that vehicle can land on it later. A row without a usable type id should show the default car picture, and no row should ever show a picture belonging to another vehicle.

Today onBindViewHolder builds the picture address first. It is "http://" + RequestURL.URL + "/PicturesAndFiles/car/cartype/" + info.carTypeId + ".jpg". The load is then guarded by info.carTypeId != null && ("".equals(info.carTypeId) || info.carTypeId.length() != 0). The inner part of that condition is always true for a non-null string. An empty string matches the first half, and any other string has a non-zero length. So the guard only filters null, which the comment above it admits ("Loading is skipped only when carTypeId is null"). It was clearly meant to filter empty ids too.

For a carTypeId of "", the current lines pass the guard and log the address. They then ask ImageLoader to display ".../PicturesAndFiles/car/cartype/.jpg", which names no car type. A blank id such as "  " fares the same and produces an address with spaces in the file name. Neither request can succeed, and each one costs a network round trip for every bind.

The second problem is worse. When carTypeId is null, the guard skips the whole block, and nothing is done to holder.car_photo. RecyclerView reuses holders. Suppose a holder last showed a vehicle with type id 7 and is now bound to a vehicle with a null type id. It keeps showing the type-7 picture next to the new plate number. A subtler form of this also exists. If the type-7 load is still in flight when the holder is rebound and no new displayImage call is made for that ImageView, the image loader has no reason to drop the old task. The old picture then arrives after the rebind. The loader probably only discards a stale result when a newer display request for the same view replaces it.

So the fix has two halves. The guard must reject null, empty and blank ids. Every bind must also clear what the previous vehicle left behind, whether or not a new load follows. I move the picture handling into a private helper, bindCarPhoto, called right after the plate number is set. The helper first calls ImageLoader.getInstance().cancelDisplayTask(holder.car_photo), then sets the default picture with setImageResource. Only after that does it decide whether to load. When the id is null or trims to nothing, it returns and leaves the default showing. Otherwise it builds the same address as before, logs it under the same tag, and calls displayImage with the same options.

I keep the address built from info.carTypeId as it stands and do not trim it. Trimming would only be used to decide emptiness. An id that loads today still yields exactly the same URL, so nothing the server relies on changes. The default picture is R.mipmap.car_02, the same resource that getRoundnessOptions is already built on. I pull it into a private static final constant, DEFAULT_CAR_PHOTO, so the placeholder shown for a missing id and the one given to the load options cannot drift apart. Probably those options already show this resource while loading and on failure, so for a real id the reset mostly matches what the loader would show anyway. For a missing id, the reset is the only thing that puts the right picture in place.

I considered simply fixing the boolean, so it reads carTypeId != null && carTypeId.length() != 0, and stopping there. That removes the bogus request but leaves the recycling bug untouched. A row whose vehicle has no type id would still inherit whatever the holder showed before. I also considered an else branch that only sets the placeholder. That misses the in-flight case, because a pending load for the previous vehicle could still overwrite the placeholder. Cancelling first and resetting unconditionally covers both.

Cancelling in bindCarPhoto handles rebinds, but a holder can also sit in the recycled pool for a while before it is bound again. I therefore also override onViewRecycled, call super, and cancel the display task for car_photo there. That stops a finished download from being decoded into a view that no longer belongs to any row. The next bind resets the picture anyway. The override changes nothing visible to callers. It only drops work that can no longer be shown.

Callers stay the same. MyFragment builds the adapter with the no-argument constructor, registers itself through OnAddCar, and hands lists in through addCar. None of those signatures are touched. The click listeners are still set on every bind with the same captured info, and the two circular progress bars are configured exactly as before. getItemCount, updateData and the holder's view lookups are outside this change.

The class header comment says each row gets "a car-type picture loaded from the server by type id". That becomes incomplete, so I extend it to say the default car picture is shown when the vehicle has no usable type id. Of the two inline comments that went with the old guard, one moves into the helper. The one about the address format stays true and keeps its type-id 7 example. The one claiming loading is skipped only for null becomes false, so it goes, and the helper's own doc comment describes the new rule.

Take a holder last bound to type id "7" and rebound to a vehicle with carTypeId "". Under the present lines it requests ".../cartype/.jpg" and shows the type-7 picture until that request fails. What the failure path shows depends on the options. Under the new lines, any pending task is cancelled, car_02 is shown, and no request is made. Now take the same holder rebound to carTypeId null. Today it keeps the type-7 picture indefinitely; afterwards it shows car_02. For carTypeId "12", both old and new code request ".../cartype/12.jpg" with the same options. The only difference is that a leftover task from the holder's previous vehicle is cancelled first.

A test should bind a holder with a real id and then rebind it with null, "" and "   " in turn. Each time it should check that car_photo ends up with the default resource and that no display request is issued. Rebinding with a real id must still produce the unchanged URL. A holder passed to onViewRecycled should have no pending display task left.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's vehicles in a RecyclerView. Each row gets the plate number, a car-type picture
- * loaded from the server by type id, and two circular progress bars set to 100 with fixed
+ * loaded from the server by type id (the default car picture when the vehicle has no usable type
+ * id), and two circular progress bars set to 100 with fixed
  * placeholder text. A click on the row, or on its add-car text, is passed with that row's vehicle
  * to the OnAddCar listener, if one is set. addCar and updateData change the list but do not notify
  * the RecyclerView, so the caller must call a notify method for the change to show.
@@ -38,6 +39,10 @@
     private static int data_name;
     private OnAddCar CarListListener;
     private Random random = new Random();
+    /**
+     * Picture shown while a car-type picture loads, and kept when a vehicle has no usable type id.
+     */
+    private static final int DEFAULT_CAR_PHOTO = R.mipmap.car_02;
     /**
      * Taken from the parent in onCreateViewHolder; onBindViewHolder reads colours through it,
      * which works because a holder is always created before it is bound.
@@ -88,15 +93,7 @@
         // recycled holder reports the vehicle it currently shows.
         final PersonInfo.VehicleDtos info = vehicleDtos.get(position);
         holder.plateno.setText(info.plateno);
-        // The address joins RequestURL.URL and the type id; for example, type id 7 ends in
-        // "/PicturesAndFiles/car/cartype/7.jpg".
-        String url = "http://" + RequestURL.URL + "/PicturesAndFiles/car/cartype/" + info.carTypeId + ".jpg";
-        // Loading is skipped only when carTypeId is null. The options come from
-        // ImageLoadUtils.getRoundnessOptions built on R.mipmap.car_02.
-        if (info.carTypeId != null && ("".equals(info.carTypeId) || info.carTypeId.length() != 0)) {
-            Log.d("wxc132", "   " + url);
-            ImageLoader.getInstance().displayImage(url, holder.car_photo, ImageLoadUtils.getRoundnessOptions(R.mipmap.car_02));
-        }
+        bindCarPhoto(holder, info);
         // Both circles get the same fixed text, colour, text size and full progress; no vehicle
         // data reaches them.
         holder.circleLeft.setTagText("───");
@@ -129,6 +126,16 @@
 
     }
 
+    /**
+     * A recycled holder no longer belongs to any row, so a picture still loading for it is
+     * dropped instead of being shown later.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageLoader.getInstance().cancelDisplayTask(holder.car_photo);
+    }
+
     @Override
     public int getItemCount() {
         return vehicleDtos.size();
@@ -142,6 +149,25 @@
         data_name++;
 
         vehicleDtos.clear();
+    }
+
+    /**
+     * Shows the car-type picture of the row's vehicle. A holder may have shown another vehicle
+     * before, so any load still running for it is cancelled and the default picture is set first.
+     * A vehicle whose carTypeId is null, empty or blank keeps the default picture and causes no
+     * request.
+     */
+    private void bindCarPhoto(MyViewHolder holder, PersonInfo.VehicleDtos info) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.car_photo);
+        holder.car_photo.setImageResource(DEFAULT_CAR_PHOTO);
+        if (info.carTypeId == null || info.carTypeId.trim().length() == 0) {
+            return;
+        }
+        // The address joins RequestURL.URL and the type id; for example, type id 7 ends in
+        // "/PicturesAndFiles/car/cartype/7.jpg".
+        String url = "http://" + RequestURL.URL + "/PicturesAndFiles/car/cartype/" + info.carTypeId + ".jpg";
+        Log.d("wxc132", "   " + url);
+        ImageLoader.getInstance().displayImage(url, holder.car_photo, ImageLoadUtils.getRoundnessOptions(DEFAULT_CAR_PHOTO));
     }
 
     /**
